Every fence registered through createGeofence uses a fixed 125-metre radius. Integrators who need wider fences, for example for rural places or coarse location, or tighter ones for dense areas, have no way to change it on the Huawei provider. Add a setting on the provider for that radius. Keep 125 metres as the default, and reject values that are not positive and finite.

Today createGeofence builds its Geofence with setRoundArea(f.lat, f.lon, 125.0F), and the method's javadoc states that same radius. LatLngFence only carries a name and coordinates. The ServiceProvider signature passes only the fence and a conversion value. So nothing upstream can influence the radius, and the literal is the only source of truth. The instant fence uses its own 10000.0 radius for a different purpose and should not be touched.

I could change the createGeofence signature or add a radius to LatLngFence. Either would ripple through the ServiceProvider interface and every other provider, and probably through stored or serialized fence data. The smaller option fits this class alone. A public DEFAULT_GEOFENCE_RADIUS_M constant holds 125.0F, and a field starts at that default. setGeofenceRadius and getGeofenceRadius let the owner of the HmsProvider instance adjust it. CmsProvider constructs the provider with new HmsProvider(context), and that call stays valid. A caller that never touches the setter gets exactly today's behaviour.

The geofence calls block and are likely made from worker threads. The setter may be called from another thread, so the field is volatile. createGeofence reads it once per call, which keeps a single fence's radius consistent. Validation matters because HMS would reject or misbehave on a bad radius, and it is better to fail at configuration time than inside a ten-second blocking await. The check is written as !(radiusM > 0) so that NaN, zero and negative values all fail. Float.isInfinite catches infinity. Both cases throw IllegalArgumentException with the offending value in the message. Fences that are already registered keep their radius; only later createGeofence calls see the new value, and the setter's javadoc says so. The createGeofence javadoc no longer names a fixed 125.0 and instead refers to the configured radius.

For example, a fence at some lat/lon with conversion 1 and no setter call currently gets a round area of 125.0, and with the new lines it still gets 125.0, because the field starts at DEFAULT_GEOFENCE_RADIUS_M. After setGeofenceRadius(300f), the same call builds setRoundArea(lat, lon, 300.0F). setGeofenceRadius(0f) or setGeofenceRadius(Float.NaN) throws IllegalArgumentException and leaves the previous radius in place.

A test should pin four things. The getter returns 125.0 on a fresh provider. After a valid set, it returns the new value. Zero, a negative value, NaN and positive infinity each throw without changing the stored radius. Ideally, with a mocked geofence service, the Geofence handed to createGeofenceList should carry the configured radius.

@@ -50,11 +50,36 @@
      */
     private final Context context;
 
+    /**
+     * Radius in metres of the fences registered by createGeofence unless another radius is set.
+     * The instant fence keeps its own fixed radius.
+     */
+    public static final float DEFAULT_GEOFENCE_RADIUS_M = 125.0F;
+
+    private volatile float geofenceRadiusM = DEFAULT_GEOFENCE_RADIUS_M;
+
     public HmsProvider(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the radius, in metres, of fences registered by later createGeofence calls. Fences that
+     * are already registered keep the radius they were created with.
+     *
+     * @throws IllegalArgumentException if radiusM is not a positive finite number
+     */
+    public void setGeofenceRadius(float radiusM) {
+        if (!(radiusM > 0) || Float.isInfinite(radiusM)) {
+            throw new IllegalArgumentException("Invalid geofence radius: " + radiusM);
+        }
+        geofenceRadiusM = radiusM;
+    }
+
+    public float getGeofenceRadius() {
+        return geofenceRadiusM;
+    }
+
+    /**
      * Shared by createGeofence and removeGeofences, so a removal deletes every fence that
      * createGeofence registered with this intent.
      */
@@ -79,17 +104,19 @@
     }
 
     /**
-     * Registers one circular fence of radius 125.0 around the fence's coordinates, identified by
-     * f.name, and blocks until HMS reports the outcome; a failed task's exception propagates out
-     * of await.
+     * Registers one circular fence of the configured radius (DEFAULT_GEOFENCE_RADIUS_M unless
+     * setGeofenceRadius was called) around the fence's coordinates, identified by f.name, and
+     * blocks until HMS reports the outcome; a failed task's exception propagates out of await.
      */
     @Override
     public void createGeofence(@NonNull LatLngFence f, int conversion) throws Exception {
+        // Read once so the whole request uses one radius even if it is changed concurrently.
+        float radiusM = geofenceRadiusM;
         GeofenceRequest.Builder geofenceRequestBuilder = new GeofenceRequest.Builder();
         Geofence.Builder builder = new Geofence.Builder()
             .setUniqueId(f.name)
             .setValidContinueTime(-1)
-            .setRoundArea(f.lat, f.lon, 125.0F);
+            .setRoundArea(f.lat, f.lon, radiusM);
         // The caller's conversion value is passed through unchanged, unlike the instant fence,
         // which fixes it at 1.
         builder.setConversions(conversion);
